Reloading the armies tab does not work properly. When loadArmies gets a successful reply, nothing happens: the reply is dropped and the player keeps looking at the old list. Only an error reply reaches the screen. A refresh has a different fault: it asks for the previous page instead of the same list again, so refreshing can move the player somewhere else.

Both actions should request the armies list again and open the armies tab with whatever reply comes back, error or not. Opening the tab initially, and how a rejected or accepted assembly is handled, should stay as they are.

I start with loadArmies, because its comment already admits the problem. It says the method reloads the armies list, and then says that a successful reply is not passed on. The callback casts the reply to TelviDexArmiesEntity, asks AbstractView.hasErrorMessage about it, and calls callback.onViewAndModel only inside that condition. There is no else branch. A reload that goes well therefore costs a request and produces nothing on the screen.

The second fault is in refresh. It builds its service through createService, which does show every result, but then it calls loadPrevious with the fixed argument "prev". Its own comment calls this loading the previous page. A refresh ought to bring the same content up to date. Asking for an earlier page is navigation, and a player who refreshes twice asks to go back twice.

The two faults belong together, since both methods are meant to answer the same wish: show me the armies as they are now. One sends the right request and throws the good answer away, the other shows its answer but sends the wrong request. Taking the request from loadArmies and the callback from createService gives a correct reload for both, and neither half has to be invented.

So loadArmies takes its service from createService and then calls service.loadArmies(), and refresh does the same. The callback in createService hands every result on as the model without looking at its type or at an error message. That suits a reload: a plain list and a reply with an error both belong on the armies tab, and the reply itself is the model in either case.

I consider adding an else branch to the callback in loadArmies. It would work, but both branches would then build the same ViewAndModel from the same reply, so the condition would decide nothing. Dropping the condition is the honest form. I also consider having refresh call the controller's own loadArmies, but the methods here each obtain a service and start a request, and two short lines keep that pattern readable.

The same bundle and view construction currently stands in three callbacks: the one in createService, the error branch of the assembly and the error branch of loadArmies. Having several hand-made versions of opening this tab is what lets one of them drift into handling only errors. I move the construction into a private static method, createArmiesTab, which takes the model and returns the ViewAndModel. The callbacks keep the call to onViewAndModel, so I do not need to name the type of callback anywhere.

Inside that method the argument name and the tab index become two private constants, ARG_SELECTED_TAB and ARMIES_TAB. Their values stay "arg_selected_tab" and 2, which is what the presenter is given today. They only explain a number that otherwise stands bare, and they keep the key and the index next to each other at the top of the class.

Take a successful reply to loadArmies as the first example, one for which hasErrorMessage returns false. Under the present lines the condition fails and onViewAndModel is called zero times. Under the new lines it is called once, with AllianceHoldingsPresenter.class as the view, the reply as the model and a bundle that holds 2 under "arg_selected_tab". For a reply that does carry an error, the present lines already make exactly that call, and the new ones make it too.

Take a refresh as the second example. At present the service receives loadPrevious("prev"), and the page that comes back is shown on tab 2. Afterwards the service receives loadArmies() with no argument, and the result is shown on tab 2 through the same callback. The only difference is which request goes out. The old comment says that init loads the next page, and I leave that request alone, since opening the tab is not a reload.

The assembly has to keep its behaviour. Its error branch still reopens the armies tab with the rejected reply as the model and still starts no missions load, because the else branch is untouched. It simply gets its ViewAndModel from the shared method. The condition on hasErrorMessage remains necessary there, because an error and a success lead to different screens, which is not true of a reload.

One small difference concerns the cast. The present callback in loadArmies casts every reply to TelviDexArmiesEntity, so a reply of another type fails there with a ClassCastException. Through createService such a reply goes on as the model unchecked, as it already does for a refresh. The service probably only answers loadArmies with that entity, so I do not expect this to matter in practice, and one rule for all list loads is easier to follow than two.

Two things outside these lines need checking. The first is whether any screen calls loadArmies each time it is displayed. If it does, a successful reply that opens the tab could start another reload, and that caller would have to stop doing so. The second is whether the service's loadArmies asks for the page the player is on or for the start of the list. Its name and the comment on the controller method suggest a plain reload, which is probably what is wanted here.

Nothing changes in how the class is created or called. The controller factory builds it with new TelviDexController(), and that still compiles because I add no constructor. The signatures of refresh, loadArmies and assembleArmies remain, and the additions are private. The comments do need care: the file header says loadArmies reacts only to error replies, and the comments on refresh and loadArmies describe the old behaviour, so all three have to be brought in line.

A test should use a fake service and a recording callback. It should pin down that a successful reply to loadArmies yields exactly one ViewAndModel with that reply as the model and 2 as the selected tab, and that an error reply yields the same shape. It should check that refresh calls loadArmies on the service and never loadPrevious. A last case should confirm that a rejected assembly still opens the armies tab without requesting the missions.

@@ -1,7 +1,8 @@
 /*
- * Drives the armies tab of the TelviDex screen and the assembly of armies from it. init and
- * refresh share createService, whose callback shows each result in AllianceHoldingsPresenter with
- * arg_selected_tab set to 2. loadArmies calls the same service but reacts only to error replies.
+ * Drives the armies tab of the TelviDex screen and the assembly of armies from it. init, refresh
+ * and loadArmies share createService, whose callback shows each result, error reply or not, in
+ * AllianceHoldingsPresenter with arg_selected_tab set to 2. refresh and loadArmies both ask the
+ * service for the armies list again, without paging.
  * assembleArmies sends the chosen units and, when the reply carries no error, chains a
  * MissionsPersonalService call so that MissionsView opens with the assembly reply as
  * serverMessage. Each method builds its own service through AsyncServiceFactory.
@@ -31,6 +32,12 @@
  */
 public final class TelviDexController extends BaseController {
 
+	/** Bundle key that tells AllianceHoldingsPresenter which tab to show. */
+	private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
+	/** Index of the armies tab. */
+	private static final int ARMIES_TAB = 2;
+
 	@Override
 	public final void init(Bundle extras) {
 		TelviDexArmiesAsyncService service = createService();
@@ -40,9 +47,9 @@
 	@Override
 	public final void refresh(Bundle extras) {
 		TelviDexArmiesAsyncService service = createService();
-		// refresh loads the previous page with the fixed "prev" argument, while init loads the
-		// next page. Both share createService, so both end on tab 2.
-		service.loadPrevious("prev");
+		// A refresh asks for the armies list again and does not page through it. Like init it
+		// uses createService, so its result ends on tab 2.
+		service.loadArmies();
 	}
 
 	/**
@@ -57,16 +64,24 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								// Every result, whatever its type, is passed on unchecked as the
-								// model. The bundle only tells the presenter which tab to show.
-								Bundle bundle = new Bundle();
-								bundle.putInt("arg_selected_tab",
-										2);
-								ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-										AllianceHoldingsPresenter.class, result, bundle);
-								callback.onViewAndModel(viewAndModel);
+								// model. That includes error replies, which belong on the same tab.
+								callback.onViewAndModel(createArmiesTab(result));
 							}
 						});
 		return service;
+	}
+
+	/**
+	 * Builds the view that shows the armies tab with the given reply as its model. Every callback
+	 * that opens this tab goes through here, for plain lists and for error replies alike.
+	 */
+	private static ViewAndModel<Serializable> createArmiesTab(
+			Serializable model) {
+		// The bundle only tells the presenter which tab to show.
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_SELECTED_TAB, ARMIES_TAB);
+		return new ViewAndModel<>(AllianceHoldingsPresenter.class, model,
+				bundle);
 	}
 
 	public final void assembleArmies(
@@ -82,16 +97,9 @@
 								TelviDexArmiesEntity armiesEntity = (TelviDexArmiesEntity) entity;
 								if (AbstractView
 										.hasErrorMessage(armiesEntity)) {
-									Bundle bundle = new Bundle();
-									bundle.putInt(
-											"arg_selected_tab",
-											2);
 									// An error reply reopens the armies tab with the reply itself
 									// as the model, and no missions load happens.
-									ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-											AllianceHoldingsPresenter.class, entity,
-											bundle);
-									callback.onViewAndModel(viewAndModel);
+									callback.onViewAndModel(createArmiesTab(entity));
 								} else {
 									// The missions request is created inside the assembly
 									// callback, so it starts only after an assembly reply without
@@ -145,30 +153,11 @@
 	}
 
 	/**
-	 * Reloads the armies list. Only an error reply is acted on, by opening tab 2 with the reply as
-	 * the model; a successful reply is not passed on by this callback.
+	 * Reloads the armies list and opens tab 2 with the reply as the model, whether the reply is a
+	 * fresh list or carries an error.
 	 */
 	public final void loadArmies() {
-		TelviDexArmiesAsyncService service = AsyncServiceFactory
-				.createAsyncService(TelviDexArmiesAsyncService.class,
-						new AbstractAsyncServiceCallback(controllerCallback) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E entity) {
-								TelviDexArmiesEntity armiesEntity = (TelviDexArmiesEntity) entity;
-								if (AbstractView
-										.hasErrorMessage(armiesEntity)) {
-									Bundle bundle = new Bundle();
-									bundle.putInt(
-											"arg_selected_tab",
-											2);
-									ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-											AllianceHoldingsPresenter.class, entity,
-											bundle);
-									callback.onViewAndModel(viewAndModel);
-								}
-							}
-						});
+		TelviDexArmiesAsyncService service = createService();
 		service.loadArmies();
 	}
 }
